A KYC error description is always rendered as if it had a tappable suffix, even when there is nothing to open. Blocked, warned and single-failure states get a trailing separator and a click handler tied to blank text, and that handler assumes an error list that may be null. The list itself is filled in after the error state is built.

Descriptions without further issues should be plain text, with no handler. The failed errors should belong to the error state from construction, be read-only, and count in equality. Existing links, wording and animations must stay as they are.

The weak point is `getDescription` in `KYCView.Error`. It builds a description, a blank separator and a suffix, and it always passes the result through `boldWithStyle` with a colour span and a `ClickableSpan`. It never asks whether a suffix exists. When `getTextToSpanForDocError` has nothing to say, it returns `String.blank() to String.blank()`, and the caller treats that pair like any real link.

Two groups of states end up there. For WARNED and BLOCKED the `errors` property stays null, as the comment in the FAILED branch says, so both flags are false and the size check falls back to 0. A FAILED state with exactly one error also lands there, because the size has to be greater than 1 before the plural strings are used. In both groups the text gets a separator that separates nothing, and a click handler is requested for a blank placeholder.

What `boldWithStyle` does with a blank placeholder still has to be checked, because it lives in a UI library. It probably searches the text for the placeholder and spans the match. A blank placeholder could then match an empty range or some unrelated position in the description. I do not want correct behaviour here to depend on that answer, so the method should not be called at all when there is no link.

The handler makes this worse, because `onClick` calls `descriptionAction(errors!!)`. For a blocked state that is a null dereference waiting for the span to become reachable. Replacing `!!` with a safe call would hide the crash but keep a meaningless handler. The better rule is that a handler exists only when there is a link, and a link always holds the list it hands over.

The reason `errors` can be null at that point is partly how the object is built. `fromModel` constructs the `Error` and then assigns `errors` inside `apply`, to a public `var` in the class body. Anything holding the state can reassign it later, and the data class leaves it out of `equals`, so two failed states with the same texts and animation but different errors compare equal. I move `errors` into the primary constructor as a `val`, in last position with a default of null, so that constructor calls without it remain valid.

I keep the type nullable on purpose. An empty list would be slightly neater inside the class, but null currently separates warned and blocked states from failed ones, and other code may read the property that way. Changing `var` to `val` does break any outside assignment. `HomeFragment` only renders the state and `KycViewMapper` obtains it through `fromModel`, so an assignment elsewhere is unlikely, but a search for one is worthwhile before merging.

The second thing I want to settle is classification. `getFailedAnimationByError` scans the list for DOCUMENT and FACIAL to choose an animation, and `getDescription` scans it again for the same two checks to choose a text. Both have to agree on what counts as a combined failure, yet nothing ties them together. I introduce a private enum, `FailedChecks`, whose `of` function does the scan once in one place and whose entries carry the animation resource.

The enum has to reproduce the existing mapping exactly. Both kinds give `anim_home_failed_document_video`, facial alone gives `anim_home_failed_video`, and document alone gives `anim_home_failed_document`. A list with neither kind gives the combined animation again, so `UNKNOWN` exists as a separate entry with the same resource. If I folded it into `DOCUMENT_AND_FACIAL`, a list without either check would start showing the combined link text, which it does not do today.

For the text I add a small private class, `IssuesLink`, with the suffix, the tappable part and the errors. `getIssuesLink` returns null when there is nothing to open, and `getDescription` then returns the description alone as a `SpannableString`. I considered keeping the `Pair` and comparing its first half with a blank string, but that would encode "no link" in a text value. A nullable result makes the compiler enforce the distinction, and the handler can use `link.errors` without any assertion.

Take a FAILED model with the description "Check your ID" and a single DOCUMENT error. At present `containsDocumentError` is true and `containsFaceError` is false, the size is 1, and the suffix pair is blank. The result is "Check your ID" followed by the blank separator and the blank suffix, with a click handler attached by way of a blank placeholder. With the new code `FailedChecks.of` gives `DOCUMENT`, the size is not above 1, `getIssuesLink` returns null, and the result is exactly "Check your ID" with no spans.

Now take three DOCUMENT errors. The present code computes a quantity of 2 and reads both plural resources with it, and the new code does the same through `failedErrors.size - 1`. The fallback `?: 1` disappears, since the list is already known to be non-null in that branch. The text, the placeholder and the list passed to `descriptionAction` are the same as before.

One DOCUMENT and one FACIAL error still take the combined strings, because that case is tested before the size check, as it is now. Two FACIAL errors still use the document plurals, since only the combined case is treated specially. That wording looks questionable, but correcting it would need new string resources and a decision about copy, so I leave it alone.

Callers can notice a few differences. The trailing separator disappears from descriptions without a link, and tapping such a description can no longer reach `descriptionAction`. `errors` cannot be reassigned, and it now takes part in equality, `toString` and `copy`. The signature of `getDescription` does not change, so the call in `HomeFragment` compiles as it is and still receives a `Spannable`.

Tests should pin down the boundaries. A blocked state and a failed state with one error should both return text equal to the description, with no `ClickableSpan` in it. Two document errors should produce a link with quantity 1, and a mixed pair should produce the combined link and pass both errors to the action. It also makes sense to assert the animation for each of the four classifications, and to check that two failed states that differ only in their errors are not equal.

@@ -1,10 +1,10 @@
 /*
  * Turns a KYC model into a home-screen display state. fromModel chooses by status: null when
  * verified, a Pending whose texts may be null, or an Error with a call-to-action string and an
- * animation resource. For failed checks the model's errors are attached after construction.
+ * animation resource. For failed checks the Error also carries the model's errors.
  * getDescription later reads those errors to append a coloured, clickable suffix whose tap passes
  * them back to the caller. The suffix depends on whether both document and facial checks failed,
- * or else on how many errors there are.
+ * or else on how many errors there are. Without a suffix the description stays plain text.
  */
 package com.renterio.app.features.home.view.model.kyc
 
@@ -33,7 +33,7 @@
     companion object {
         /**
          * WARNED and BLOCKED differ only in animation. FAILED switches to the retry CTA and
-         * derives its animation from the error list.
+         * derives its animation from the error list, which it also keeps for the description link.
          */
         fun fromModel(model: KYC): KYCView? = when (model.status) {
             KYCStatus.WARNED -> Error(
@@ -52,29 +52,38 @@
                 title = model.info?.title.toSafeString(),
                 description = model.info?.description.toSafeString(),
                 ctaRes = R.string.kycRetryVerificationCTAKey,
-                animation = model.errors.getFailedAnimationByError(),
-            ).apply {
-                // errors is declared in the class body, so Kotlin leaves it out of the data
-                // class's equals, hashCode, toString and copy. Only this branch sets it; the
-                // WARNED and BLOCKED errors keep it null.
+                animation = FailedChecks.of(model.errors).animation,
                 errors = model.errors
-            }
+            )
             KYCStatus.PENDING -> Pending(
                 title = model.info?.title,
                 description = model.info?.description
             )
             KYCStatus.VERIFIED -> null
         }
+    }
 
-        /**
-         * Branch order matters: the combined check runs first. Otherwise a list with both kinds
-         * would match the facial branch.
-         */
-        private fun List<KYCError>.getFailedAnimationByError() = when {
-            any { it.check == KYCChecks.DOCUMENT } && any { it.check == KYCChecks.FACIAL } -> R.raw.anim_home_failed_document_video
-            any { it.check == KYCChecks.FACIAL } -> R.raw.anim_home_failed_video
-            any { it.check == KYCChecks.DOCUMENT } -> R.raw.anim_home_failed_document
-            else -> R.raw.anim_home_failed_document_video
+    /**
+     * Which checks failed. The animation and the description link both rely on this
+     * classification, so they cannot disagree. UNKNOWN means neither kind is in the list.
+     */
+    private enum class FailedChecks(@RawRes val animation: Int) {
+        DOCUMENT(R.raw.anim_home_failed_document),
+        FACIAL(R.raw.anim_home_failed_video),
+        DOCUMENT_AND_FACIAL(R.raw.anim_home_failed_document_video),
+        UNKNOWN(R.raw.anim_home_failed_document_video);
+
+        companion object {
+            fun of(errors: List<KYCError>): FailedChecks {
+                val hasDocumentError = errors.any { it.check == KYCChecks.DOCUMENT }
+                val hasFacialError = errors.any { it.check == KYCChecks.FACIAL }
+                return when {
+                    hasDocumentError && hasFacialError -> DOCUMENT_AND_FACIAL
+                    hasFacialError -> FACIAL
+                    hasDocumentError -> DOCUMENT
+                    else -> UNKNOWN
+                }
+            }
         }
     }
 
@@ -89,28 +98,31 @@
         fun getDescription(context: Context) = description ?: context.getString(R.string.kycPendingDescriptionKey)
     }
 
+    /**
+     * The suffix of an error description, the part of it that can be tapped, and the errors a tap
+     * hands over.
+     */
+    private class IssuesLink(val text: String, val tappableText: String, val errors: List<KYCError>)
+
     data class Error(
         val title: String,
         @StringRes val ctaRes: Int,
         @RawRes val animation: Int,
         private val description: String,
+        // Set for failed checks only; the WARNED and BLOCKED errors keep it null.
+        val errors: List<KYCError>? = null,
     ) : KYCView() {
-        var errors: List<KYCError>? = null
-
         fun getDescription(context: Context, descriptionAction: (List<KYCError>) -> Unit): Spannable {
-            // A null errors list makes both flags false.
-            val containsDocumentError = errors?.any { it.check == KYCChecks.DOCUMENT } == true
-            val containsFaceError = errors?.any { it.check == KYCChecks.FACIAL } == true
-           val (text, extraToSpan) = getTextToSpanForError(containsDocumentError, containsFaceError, context)
-            // The result is the description, a blank separator, then the suffix. The part passed
-            // as extraToSpan gets the primary colour and the click handler.
-            return SpannableString.valueOf("$description${String.blank()}${text}")
+            val link = getIssuesLink(context) ?: return SpannableString.valueOf(description)
+            // The result is the description, a blank separator, then the suffix. The tappable
+            // part of the link gets the primary colour and the click handler.
+            return SpannableString.valueOf("$description${String.blank()}${link.text}")
                 .boldWithStyle(
-                    extraToSpan,
+                    link.tappableText,
                     ForegroundColorSpan(context.getThemedColor(R.attr.colorPrimary)),
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            descriptionAction(errors!!)
+                            descriptionAction(link.errors)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -123,21 +135,30 @@
                 )
         }
 
+        /**
+         * Null when there is nothing further to open: no error list, or fewer than two errors.
+         */
         @SuppressLint("PluralsCall", "LocalSuppress")
-        private fun getTextToSpanForError(containsDocumentError: Boolean, containsFaceError: Boolean, context: Context) =
-            if (containsDocumentError && containsFaceError) getTextToSpanForVideoDocError(context) else getTextToSpanForDocError(context)
-
-        private fun getTextToSpanForDocError(context: Context) =
-            if ((errors?.size ?: 0) > 1) {
-                // The plural counts the errors beyond the first. For example, three errors give
-                // quantity 2, which selects the plural form for 2 in both strings.
-                val quantity = errors?.size?.minus(1) ?: 1
-                context.resources.getQuantityString(R.plurals.kycIssueDocumentKey, quantity, quantity) to
-                context.resources.getQuantityString(R.plurals.kycIssueDocumentGradientPlaceholderKey, quantity, quantity)
-            } else
-                String.blank() to String.blank()
-
-        private fun getTextToSpanForVideoDocError(context: Context) =
-            context.getString(R.string.kycCoupleIssuesDocumentVideoKey) to context.getString(R.string.kycCoupleIssuesDocumentVideoPlaceholderKey)
+        private fun getIssuesLink(context: Context): IssuesLink? {
+            val failedErrors = errors ?: return null
+            return when {
+                FailedChecks.of(failedErrors) == FailedChecks.DOCUMENT_AND_FACIAL -> IssuesLink(
+                    text = context.getString(R.string.kycCoupleIssuesDocumentVideoKey),
+                    tappableText = context.getString(R.string.kycCoupleIssuesDocumentVideoPlaceholderKey),
+                    errors = failedErrors
+                )
+                failedErrors.size > 1 -> {
+                    // The plural counts the errors beyond the first. For example, three errors give
+                    // quantity 2, which selects the plural form for 2 in both strings.
+                    val quantity = failedErrors.size - 1
+                    IssuesLink(
+                        text = context.resources.getQuantityString(R.plurals.kycIssueDocumentKey, quantity, quantity),
+                        tappableText = context.resources.getQuantityString(R.plurals.kycIssueDocumentGradientPlaceholderKey, quantity, quantity),
+                        errors = failedErrors
+                    )
+                }
+                else -> null
+            }
+        }
     }
 }
